The standings screen only loads when it opens and when the user swipes. While it stays open during a matchday the table goes stale, and returning to it from the background or after a network drop shows old data until someone swipes again. Refresh handling is also loose. Every swipe queues another delayed request, so quick swipes send duplicate requests. Nothing is cancelled when the screen goes away. A request that never gets an answer leaves nothing to stop the spinner.

The screen should keep itself current while it is visible and online. It should send one request at a time and never stay stuck spinning.

Today `onRefresh` checks that `mListPresenter` and `mSwipeRefreshLayout` exist. It then posts a fresh anonymous `Runnable` on the swipe layout with a 500 ms delay, and that runnable calls `mListPresenter.onDetailLoaded(TAG_LOG, Constants.EVENT_REFRESH_DATA, mCompetitionId, mSeasonId, false)`. Nothing records that a request is waiting or running. Every call to `onRefresh` therefore adds another post. The first call comes from `initViewsAndEvents`. If the user swipes 200 ms later, a second runnable is queued, and the presenter is asked twice, at about 500 ms and about 700 ms. Two quick swipes after a load queue two more. The posts are never removed, so one can still fire while the activity is finishing.

The screen also never refreshes on its own. `onNetworkConnected` and `onNetworkDisConnected` are empty overrides, and there is no `onResume` or `onPause` handling at all. Standings that were loaded, then left in the background for five minutes, are shown unchanged on return. The same happens when the connection comes back after a drop. For a table that moves during matches, that is the real gap, and it is what I want to close.

I am rebuilding the refresh flow around one main-thread `Handler` and three reusable runnables instead of anonymous posts on the view. With a single `mRequestRunnable` field, the pending request can be identified and removed. It can also be guarded by a flag, `mRequestPending`, set when posting and cleared when the runnable runs. A second runnable, `mAutoRefreshRunnable`, just calls `onRefresh` when the screen is resumed and the network is up. Periodic reloads then go through exactly the same gate as a swipe. I considered keeping `mSwipeRefreshLayout.postDelayed` and calling `removeCallbacks` on the view. A handler owned by the activity is cleaner, though, because `onDestroy` can drop everything with `removeCallbacksAndMessages(null)` regardless of the view's state.

`onRefresh` now sends nothing new while a request is either pending or in flight. A request counts as in flight while `mRequestStartedAt` is non-zero. That field is stamped with `SystemClock.elapsedRealtime()` when the runnable hands the request to the presenter, and reset once an answer arrives. A swipe that lands in that window simply returns. The swipe layout has already set its own spinner, and the answer to the running request stops it through `refreshListData`. In the example above, the swipe at 200 ms now finds `mRequestPending` true and the presenter is asked once instead of twice.

That gate creates a new risk, and I have to cover it. If the presenter never answers, the request would stay in flight forever. A swipe during that time would leave the spinner running, and a spinning `SwipeRefreshLayout` accepts no further swipes. So every sent request also posts a `mTimeoutRunnable` after `REQUEST_TIMEOUT_MS`, which is 15 seconds. If it fires, it treats the request as finished, stops the spinner and lets auto-refresh resume. An answer arriving later than that is still shown, because `refreshListData` does not care about the timeout. The finishing step only clears state and reschedules, so running it twice is harmless.

Both answer paths feed into one method, `onRequestFinished(boolean loaded)`. It removes the timeout, clears `mRequestStartedAt`, records `mLastLoadedAt` only when data actually arrived, and schedules the next automatic reload after the full `AUTO_REFRESH_INTERVAL_MS` of one minute. `refreshListData` calls it with true after stopping the spinner. That covers an empty or null list too: the previous groups stay on screen as before, but the request is over. `hideLoading` calls it with false. The presenter probably calls `hideLoading` on failure and possibly also after a success. Passing false there means a failure does not count as fresh data, while a success followed by `hideLoading` keeps the timestamp that `refreshListData` already set.

Rescheduling after a failure always waits the full interval rather than computing the remaining staleness. Otherwise a failing endpoint combined with an old `mLastLoadedAt` would yield a delay of zero. That would retry every 500 ms plus the round trip, indefinitely. The remaining-time calculation belongs only to the moments when the screen comes back into view, so I keep it in `refreshIfStale`. `refreshIfStale` returns if a request is pending or in flight. It calls `onRefresh` at once if nothing has loaded yet or the last load is at least a minute old. Otherwise it schedules the auto-refresh for the time that is left.

`onResume` sets `mResumed` and calls `refreshIfStale`. On first open, `initViewsAndEvents` has already posted the initial request by the time `onResume` runs, so `refreshIfStale` sees `mRequestPending` and does nothing. The initial load is unchanged. When the screen returns after five minutes, `mLastLoadedAt` is 300,000 ms old, which is more than 60,000, so a reload starts immediately. Under the present code nothing happens. When it returns after 20 seconds, the auto-refresh is scheduled for the remaining 40 seconds. `onPause` clears `mResumed` and removes only the auto-refresh. A request already posted may still go out, and its answer updates the adapter harmlessly in the background.

The two network callbacks are probably driven by the base activity's network observer. I use them to track `mNetworkAvailable`. On disconnect I cancel the pending auto-refresh, because polling a dead connection only produces failures. On reconnect I call `refreshIfStale` if the screen is resumed, so a table that went stale offline reloads as soon as the connection returns. A manual swipe still goes through while offline. `onRefresh` does not look at the network flag, so the user can always try, and the presenter handles the failure as it does today.

`onDestroy` clears every callback on the handler before calling `super.onDestroy()`, so no request, timeout or auto-refresh runnable fires into a finished activity. The request runnable also checks `isFinishing()` as a last guard, because a post made after finish starts could otherwise still run before destroy.

The semantics callers rely on stay intact. `onRefresh` is still public and still does nothing while the presenter or the swipe layout is null. The comments on `mListPresenter` and in `initViewsAndEvents` about that stay true. The request still reads `mCompetitionId` and `mSeasonId` at run time, 500 ms after the trigger, with the same arguments as before, and I move that remark onto the runnable field. The header comment at the top of the class describes only the 500 ms delay, so I extend it to cover one request at a time, the timeout and the automatic reload. The fragment that opens this screen with `readyGo` is unaffected, since extras handling does not change.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. No other file needs to change. The presenter keeps receiving the same call, and the view interface methods keep their signatures.

One edge worth naming: if an answer never comes and the timeout fires, `mLastLoadedAt` stays at its older value. The next resume or reconnect may then reload at once, which is what we want after a lost request. Another: `mResumed` starts false, so an answer that arrives before the first `onResume` schedules nothing. `onResume` then sees fresh data and schedules the remainder itself.

A test should pin down several things. Two `onRefresh` calls within 500 ms lead to one `onDetailLoaded`. A swipe while a request is in flight sends nothing. An unanswered request stops the spinner after the timeout and allows the next refresh. `refreshListData` schedules a reload one minute later only while resumed and online. Pausing cancels that reload. Resuming after more than a minute triggers a request, while resuming after less schedules one for the remaining time. Reconnecting while resumed with stale data triggers a request. After `onDestroy`, no callbacks fire.

@@ -4,12 +4,18 @@
  * parcel. initViewsAndEvents then sets up the toolbar, the recycler and an IntegralGroupPresenter,
  * fills the header from LeaguesInfo and starts the first refresh. onRefresh sends the request to
  * the presenter after 500 ms, and results come back through this activity's ListDataView2 methods.
+ * Only one request is pending or running at a time; one without an answer is given up after a
+ * timeout. While the screen is resumed and online, the standings reload once they are a minute old,
+ * also when coming back from the background or after the network returns.
  * Tapping a ranking row opens a team page, and which page depends on the competition's data
  * source.
  */
 package com.quasator.football.ui.activity.qualifier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +86,73 @@
      */
     private LeaguesBaseInfoEntity mLeaguesBaseInfoEntity = null;
 
+    /**
+     * Wait between a refresh trigger and the request, so a swipe's spinner shows before loading.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * How long loaded standings count as current; while the screen is resumed and online they are
+     * reloaded after this time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * A request with no answer after this time is given up, so the spinner stops.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from posting a request until it is sent to the presenter.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Elapsed realtime when the running request was sent, 0 when none is running.
+     */
+    private long mRequestStartedAt = 0;
+    /**
+     * Elapsed realtime of the last answer with data, 0 before the first one.
+     */
+    private long mLastLoadedAt = 0;
+    private boolean mResumed = false;
+    private boolean mNetworkAvailable = true;
+
+    /**
+     * Reads mCompetitionId and mSeasonId when it runs, not when it is posted, so the request uses
+     * the values current REFRESH_DELAY_MS later.
+     */
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRequestPending = false;
+            if (mListPresenter == null || isFinishing()) {
+                return;
+            }
+            mRequestStartedAt = SystemClock.elapsedRealtime();
+            mRefreshHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+            mListPresenter.onDetailLoaded(TAG_LOG, Constants.EVENT_REFRESH_DATA, mCompetitionId, mSeasonId, false);
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: stop waiting so the spinner stops and the next refresh can go out.
+            onRequestFinished(false);
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && mNetworkAvailable) {
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return true;
@@ -97,12 +170,17 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        mNetworkAvailable = true;
+        if (mResumed) {
+            refreshIfStale();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Manual swipes still go through; only the automatic reload waits for the network.
+        mNetworkAvailable = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -178,6 +256,7 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        onRequestFinished(true);
         // A null or empty list leaves the previous groups on screen; only the spinner is stopped
         // above.
         if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
@@ -272,19 +351,63 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Ends the running request without counting as fresh data, so a failure stays stale.
+        onRequestFinished(false);
     }
 
     @Override
     public void onRefresh() {
-        // The runnable reads mCompetitionId and mSeasonId when it runs, not when it is posted, so
-        // the request uses the values current 500 ms later.
-        if (mListPresenter != null && mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListPresenter.onDetailLoaded(TAG_LOG, Constants.EVENT_REFRESH_DATA, mCompetitionId, mSeasonId, false);
-                }
-            }, 500);
+        if (mListPresenter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Only one request is pending or running at a time. A swipe during that time keeps its
+        // spinner, which the answer to the running request (or its timeout) stops.
+        if (mRequestPending || isRequestInFlight()) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRequestPending = true;
+        mRefreshHandler.postDelayed(mRequestRunnable, REFRESH_DELAY_MS);
+    }
+
+    private boolean isRequestInFlight() {
+        return mRequestStartedAt > 0;
+    }
+
+    /**
+     * Ends the running request and plans the next automatic reload a full interval later, so a
+     * failing request is not retried in a tight loop.
+     */
+    private void onRequestFinished(boolean loaded) {
+        mRefreshHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestStartedAt = 0;
+        if (loaded) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!mResumed || !mNetworkAvailable || isFinishing()) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+    }
+
+    /**
+     * Reloads at once when nothing has loaded yet or the data is older than the interval;
+     * otherwise plans the reload for the time that is left.
+     */
+    private void refreshIfStale() {
+        if (mRequestPending || isRequestInFlight()) {
+            return;
+        }
+        long sinceLoad = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (mLastLoadedAt == 0 || sinceLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            onRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLoad);
         }
     }
 
@@ -308,4 +431,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNetworkAvailable) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request already posted may still go out; only the automatic reload is stopped.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRequestPending = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
